The read-only order detail check confirms that the SKU row shows a count with its unit (件), but it never checks which count. A wrong quantity on an order or shipment detail would pass. Tests should be able to state the quantity they expect.

Today assertReadOnlyProductRow checks four things. The first row must read the product name, and it must show no number button. The second row's tv_count must sit beside a view reading 件. The count text itself is only read into a local so it can appear in the failure message. That makes the assertion blind to the number. If a stocking order of two teapots were rendered with a count of 1, the detail and shipment-receipt tests would still pass. For an order summary the quantity is the main thing a reader checks, so the gap matters.

I want an optional expected count. The existing two-argument form keeps its meaning, so the order-detail and shipment-receipt callers compile and behave exactly as now. A second form takes the count as a third argument, and the two-argument form delegates to it with null, meaning any count will do.

I considered a separate assertSkuCount helper. It would have to locate row 1 and tv_count again, duplicating the row lookup. The right place for the check is the method that already reads that text. I leave the expected string exactly as the caller writes it, compared against readText of tv_count. That way the driver assumes nothing about how the count is formatted, whether with a multiplication sign, a bare number or spaces.

The local String count would clash with the new parameter, so I rename it to shown. It keeps its role in the "has no unit" message. The count comparison runs after the unit checks, so a missing unit is still reported first, with the same message as before. Take tv_count reading "2". With no expected count, as every current caller uses it, the assertion passes as today. With an expected count of "2" it also passes. With "3" it now fails with "the SKU row's count expected:<3> but was:<2>", where before it would have passed. I update the Javadoc so the two-argument form still describes itself truthfully, and the new form's comment states the null rule.

@@ -85,15 +85,26 @@
      * shows no "- +" number button; the SKU row under it reads its count with the unit (件).
      */
     protected static void assertReadOnlyProductRow(android.support.v7.widget.RecyclerView list, String product) {
+        assertReadOnlyProductRow(list, product, null);
+    }
+
+    /**
+     * As above, and the SKU row's count reads count as well (unless count is null, when any count will do).
+     */
+    protected static void assertReadOnlyProductRow(android.support.v7.widget.RecyclerView list, String product,
+            String count) {
         View row = row(list, 0);
         assertEquals(product, readText(row.findViewById(R.id.tv_title)));
         View plus = row.findViewById(R.id.rl_plus);
         assertTrue("the product row shows a number button", plus == null || !plus.isShown());
         View sku = row(list, 1);
-        String count = readText(sku.findViewById(R.id.tv_count));
+        String shown = readText(sku.findViewById(R.id.tv_count));
         android.widget.TextView unit = firstViewShowing(sku, "件");
-        assertTrue("the SKU row's count " + count + " has no unit", unit != null && ((View) unit.getParent()).equals(sku.findViewById(R.id.tv_count).getParent()));
+        assertTrue("the SKU row's count " + shown + " has no unit", unit != null && ((View) unit.getParent()).equals(sku.findViewById(R.id.tv_count).getParent()));
         assertEquals("件", readText(unit));
+        if (count != null) {
+            assertEquals("the SKU row's count", count, shown);
+        }
     }
 
     /**
